Invoking a holder whose action id has no action here quietly returns Unit, just as if the action had run, so a wrong id at a call site goes unnoticed. Invoking such an id, including 1, should fail with an IllegalArgumentException naming the id and receiver type.

Two arms of the dispatch do no work. Id 1 returns Unit straight away, and the else arm does the same for every number without a branch. Both carry the comment that no caller builds the id because its owner runs the body itself. Yet a caller that does build one gets the same Unit that id 10 returns after it really dismisses its dialog. The mistake then shows up only as a tap that does nothing, with no trace of where to look.

The neighbouring branches already treat a wrong pairing as a programming error: id 2 casts with a plain `as`, so a receiver of another type throws. A wrong id deserves the same treatment. I let id 1 fall into the else arm, so one rule covers every id that has no action. I also considered checking the id when the holder is constructed, but that needs a second list of valid ids kept in step with the branches. Failing inside the dispatch keeps the branches as the only list.

Today `CarromPoolAddCountdownMergedActions("x", 42).invoke()` returns Unit, and so does the same call with id 1. Afterwards the first throws IllegalArgumentException with the message "No action for id 42 on receiver java.lang.String", and the second throws the same with 1 in place of 42. The captured value may be null, so the message reads its class name safely and prints null in that case. `CarromPoolLayout` passes itself with id 0, which keeps its own branch, so that call is unaffected.

The risk is a caller that does pass an unsupported id and relies on nothing happening. The present comments rule that out, but a search of the construction sites should still confirm it. The header also has to change, since it promises Unit for every id but 8. A test should pin the exception for 1, for a number past 10 such as 11, and for a negative id, and also check that the message carries the id.

@@ -4,7 +4,9 @@
  * Depending on the id, it adds carrom pool countdown time, shares to checked friends, dismisses a
  * dialog, refreshes the home room list, loads countries, resets the account deletion form, starts
  * a purchase, builds a loading dialog or hides a loading flag. Id 8 returns the dialog it builds;
- * every other id returns Unit. No state is kept between calls.
+ * every other supported id returns Unit. Id 1 and any id without a branch below have no action
+ * here: invoking one throws IllegalArgumentException, because the id was chosen wrongly where the
+ * holder was built. No state is kept between calls.
  */
 package com.cq.game.carrom_pool
 
@@ -46,7 +48,6 @@
                 }
                 Unit
             }
-            1 -> Unit // No caller builds this id; its owner runs the body itself.
             2 -> {
                 val fragment = captured as FriendListDialogFragment
                 // With no friend checked, nothing is shared or requested.
@@ -123,7 +124,14 @@
                 (captured as NewDaySignDialogFragment).dismissDialogFragment()
                 Unit
             }
-            else -> Unit // No caller builds this id; its owner runs the body itself.
+            else -> {
+                // Id 1 lands here on purpose: its owner runs the body itself, so no caller should
+                // build it. Any other id here is a wrong number at the call site. Returning Unit
+                // would make either one look like an action that ran.
+                throw IllegalArgumentException(
+                    "No action for id $classId on receiver ${captured?.javaClass?.name}"
+                )
+            }
         }
     }
 }
